The German collation spells out its umlaut and ß expansions as one long chain of seven regex-based replacements crammed into two lines. That is hard to read, check or extend with another letter. The expansions should sit in one plain, readable list, with identical comparison results.

GermanCollation compares strings by first passing both through normalizeString, which calls replaceAll seven times in a row. The calls map Ä, Ö and Ü to Ae, Oe and Ue, the lower-case forms to ae, oe and ue, and ß to ss. compare, contains, startswith and endswith all go through that helper. The mapping itself is sound. The trouble is its shape. Each pair is buried in a two-line method chain, so checking that all seven letters are covered means reading the chain token by token, and adding a letter means lengthening the chain again. replaceAll also compiles each pattern as a regular expression, even though every pattern here is a single literal character.

I want to move the pairs into one table, a private static two-dimensional String array on the outer class, with each letter next to its expansion. normalizeString then loops over that table. It has to live on the outer class because GermanCollation is a non-static inner class. Inside the loop I use String.replace, which matches literally and fits what the table holds. I am keeping the existing normalizeString overloads and the overridden methods as they are, so nothing outside the helper moves. I am not merging the per-method overrides either, because each one calls a different super method.

The results stay the same. None of the seven letters is a regex metacharacter, and none of the replacements contains a dollar sign or a backslash, so replace and replaceAll give identical output. The loop applies the pairs in the same order as the chain did. Order would not matter anyway, because no expansion produces a letter that another pair rewrites. A test should confirm that compare puts "Müller" equal to "Mueller" and "Straße" equal to "Strasse", that "GRÖSSE" and "GROESSE" compare equal, and that startswith treats "Ärger" as starting with "Ae".

As an example, "Müller" becomes "Mueller" today through the second-from-last replaceAll in the chain. With the table it becomes "Mueller" through the sixth row. "Fuß" becomes "Fuss" both ways, so it compares equal to "Fuss" under the German collation before and after the change.

@@ -13,6 +13,15 @@
 
 	public final static String COLLATION_URI_DE = "http://www.w3.org/2005/xpath-functions/collation/german";
 	public final static String CASEBLIND_COLLATION = "http://www.w3.org/2010/09/qt-fots-catalog/collation/caseblind";
+
+	/**
+	 * Letters the German collation expands before comparing, each paired with its expansion.
+	 */
+	private final static String[][] GERMAN_EXPANSIONS = {
+			{ "Ä", "Ae" }, { "Ö", "Oe" }, { "Ü", "Ue" },
+			{ "ä", "ae" }, { "ö", "oe" }, { "ü", "ue" },
+			{ "ß", "ss" }
+	};
 
 	/**
 	 * One instance per resolver, returned for every German request.
@@ -59,8 +68,11 @@
 		}
 
 		private final String normalizeString(String in) {
-			return in.replaceAll("Ä", "Ae").replaceAll("Ö", "Oe").replaceAll("Ü", "Ue").
-					replaceAll("ä", "ae").replaceAll("ö", "oe").replaceAll("ü", "ue").replaceAll("ß", "ss");
+			String out = in;
+			for( String[] expansion : GERMAN_EXPANSIONS ) {
+				out = out.replace(expansion[0], expansion[1]);
+			}
+			return out;
 		}
 
 		@Override
